The mappings from stored courses, podcasts and rubrics to the app models always leave the nested data out. A course gets no lessons, and a podcast's host groups and a rubric's podcasts are null, even when the caller has already read that data. A host group, in contrast, accepts its hosts when it is mapped.

Let callers optionally hand the nested data to `toAppModel` for these three types and get a filled model back. Calls without it must give exactly what they give today. Comments that describe the missing data should stay accurate.

Three of the entity mappings hard-code the absence of their nested data. `CourseEntity.toAppModel` passes `lessons = emptyList()`, `PodcastEntity.toAppModel` passes `hostGroups = null`, and `RubricEntity.toAppModel` passes `podcasts = null`. None of them takes a parameter, so a caller that has already read the children has no way to get them into the model during the mapping. It has to attach them afterwards or build the model by hand, which means repeating a long positional constructor call.

The file already has a better pattern for the same situation. `HostGroupEntity.toAppModel` takes `hosts: List<HostEntity>` and maps each host while it builds the group. The storage reason is the same everywhere: children are not stored with their parent, so somebody has to supply them. I want the other three parents to offer the same thing, but as an option, because the present calls without arguments are legitimate and must keep their results.

I considered a default parameter value on each existing function, and I prefer a separate overload. With a default, the JVM signature of the parameterless function changes, which matters to any Java caller or already compiled code. With an overload, the parameterless signature stays exactly as it is, and its body becomes a call to the new overload with the value that is hard-coded today. Each constructor call still appears only once, so the long argument lists cannot drift apart between the two variants.

The parameter types need some thought. Lessons can arrive as `LessonEntity`, because the mapping only has to call `toAppModel` on each one, just as the host group does with its hosts. Host groups are different: a `HostGroupEntity` cannot become a `PodcastHostGroup` without its own hosts. If the podcast overload accepted group entities, it would also need all the hosts and a rule for distributing them. Taking finished `PodcastHostGroup` values leaves that step where it already is.

The same argument applies to rubrics. A podcast can now be mapped with or without its host groups, and the rubric mapping should not make that choice on the caller's behalf. So the rubric overload takes `Podcast` models, and the caller maps each podcast in whichever way it needs. The resulting rule is simple: children without nested data of their own arrive as entities, and children that have some arrive already mapped.

Null and empty need to stay distinct for podcasts and rubrics. The current value is null, and the parameterless functions have to keep producing it, so the new parameters are nullable and are passed through untouched. An empty list then means that the data was read and there was none, while null means it was not loaded. For courses the current value is an empty list, so a non-null `List<LessonEntity>` is enough, and an empty argument gives the same result as the parameterless call.

Take a stored course with `id` 7 and `lessonsCount` 12, of which the caller holds two lesson entities. At present `toAppModel()` returns a course whose `lessons` is empty, and the two entities have nowhere to go. With the overload, `toAppModel(lessons)` returns a course with those two lessons in the order given, and `lessonsCount` is still 12. I deliberately do not recompute that count, because it is a stored value and the caller may hold only part of the lessons. For a rubric with one mapped podcast, `toAppModel()` still gives null for `podcasts`, while `toAppModel(listOf(podcast))` gives a list with that one podcast.

I do not filter or sort the children. The existing comment on the host group says that the caller passes this group's hosts, and the new overloads follow the same contract. Silently dropping lessons with a different `courseId` would hide a mistake in the calling code. The comments on the new overloads state which children are expected.

Several comments need to follow the behaviour. The header says that nested data comes back empty or null, which becomes true only when the caller passes nothing. The comment on `Podcast.toEntity` says that `hostGroups` and `isActive` come back null; that remains right for `isActive`, but for `hostGroups` it now depends on the caller. The host group comment can also mention where its result may go. The entity constructors and the stored columns are not involved, so saved data is unaffected.

Tests should pin both sides. The parameterless calls must still give an empty list for course lessons and null for host groups and podcasts. The new overloads should keep the order of the children, leave `lessonsCount` alone when it differs from the list size, and preserve the difference between null and an empty list for podcasts and rubrics. One more useful case compares a scalar field such as `title` or `slug` between the two variants of the same entity, since both should go through the same constructor call.

@@ -1,9 +1,11 @@
 /*
  * Extension functions convert between Room entities and the shared app models in both directions,
  * one pair per type. Nested data is not stored with its parent: a course's lessons, a podcast's
- * host groups and a rubric's podcasts come back empty or null. A host group is rebuilt from hosts
- * the caller passes in. Values that only one side holds, such as a course's update time, a group's
- * podcast id and a host's group id, come from the caller.
+ * host groups and a rubric's podcasts come back empty or null, unless the caller passes them to the
+ * toAppModel overload that takes them. A host group is always rebuilt from hosts the caller passes
+ * in. Children with nested data of their own (host groups, podcasts) are passed already mapped, the
+ * others (lessons, hosts) as entities. Values that only one side holds, such as a course's update
+ * time, a group's podcast id and a host's group id, come from the caller.
  */
 package ru.melnonor.service.db.mapping
 
@@ -27,10 +29,17 @@
 /**
  * A stored course comes back without lessons; the number of its saved files is kept in files_count.
  */
-fun CourseEntity.toAppModel(): Course = Course(
+fun CourseEntity.toAppModel(): Course = toAppModel(lessons = emptyList())
+
+/**
+ * The caller passes this course's lessons, for example those whose courseId equals id, and each is
+ * mapped with LessonEntity.toAppModel in the order given. lessonsCount stays the stored number,
+ * even when the list has a different size.
+ */
+fun CourseEntity.toAppModel(lessons: List<LessonEntity>): Course = Course(
     id, slug, shareLink, ratingMy, ratingAverage, title, image, lessonsCount, tag, duration, price, isPaid,
     courseDescription.orEmpty(), courseAboutSpeaker.orEmpty(), priority, isHidden, currentLessonId,
-    lessons = emptyList(), savedFileCount = filesCount,
+    lessons = lessons.map { it.toAppModel() }, savedFileCount = filesCount,
 )
 
 /**
@@ -70,15 +79,23 @@
 /**
  * Host groups are read separately (getHostsGroups), so a stored podcast comes back without them.
  */
-fun PodcastEntity.toAppModel(): Podcast = Podcast(
+fun PodcastEntity.toAppModel(): Podcast = toAppModel(hostGroups = null)
+
+/**
+ * The caller passes this podcast's host groups, already mapped, since each group needs its own
+ * hosts (see HostGroupEntity.toAppModel). Null means that the groups were not loaded, an empty list
+ * that the podcast has none.
+ */
+fun PodcastEntity.toAppModel(hostGroups: List<PodcastHostGroup>?): Podcast = Podcast(
     id, title, slug, index, status, image, imageMainPage, duration, isHit, isNew, publishedAt, progress,
     isFinished, PodcastRubric(rubricId, rubricName, rubricImage, rubricColor), preview, description,
-    hostGroups = null, playerCode, contentUrl, updateAt, viewedTime, maxViewedTime, fileId, needSync, isActive = null,
+    hostGroups, playerCode, contentUrl, updateAt, viewedTime, maxViewedTime, fileId, needSync, isActive = null,
 )
 
 /**
- * The rubric is flattened into four rubric columns. hostGroups and isActive are not stored and
- * come back null.
+ * The rubric is flattened into four rubric columns. hostGroups and isActive are not stored:
+ * isActive always comes back null, and so does hostGroups unless the caller passes the groups to
+ * PodcastEntity.toAppModel.
  */
 fun Podcast.toEntity(): PodcastEntity = PodcastEntity(
     id, title, slug, index, status, image, imageMainPage, duration, isHit, isNew, publishedAt, progress,
@@ -86,8 +103,17 @@
     needSync, rubric.id, rubric.name, rubric.image, rubric.color,
 )
 
-fun RubricEntity.toAppModel(): Rubric = Rubric(
-    id, name, descriptionShort, descriptionMini, status, image, color, podcasts = null, sortLogo, slug,
+/**
+ * A stored rubric comes back without podcasts.
+ */
+fun RubricEntity.toAppModel(): Rubric = toAppModel(podcasts = null)
+
+/**
+ * The caller passes this rubric's podcasts, already mapped, so it decides whether they carry their
+ * host groups. Null means that the podcasts were not loaded, an empty list that the rubric has none.
+ */
+fun RubricEntity.toAppModel(podcasts: List<Podcast>?): Rubric = Rubric(
+    id, name, descriptionShort, descriptionMini, status, image, color, podcasts, sortLogo, slug,
 )
 
 fun Rubric.toEntity(): RubricEntity = RubricEntity(
@@ -96,7 +122,8 @@
 
 /**
  * The caller passes this group's hosts, for example those whose group_id equals id, and each is
- * mapped with HostEntity.toAppModel.
+ * mapped with HostEntity.toAppModel. The groups of one podcast can then be passed to
+ * PodcastEntity.toAppModel.
  */
 fun HostGroupEntity.toAppModel(hosts: List<HostEntity>): PodcastHostGroup =
     PodcastHostGroup(id, title, hosts.map { it.toAppModel() })
